An archived ("stub") app that has several launchable activities fills the app drawer with several download entries for one user. They all carry the same download id, the package name, so each stands for the same download and the extra icons only mislead.

Within one user's load, a stub package should get a single drawer entry, taken from its first activity that is not hidden. Its other activities should stay out of the all-apps list and get no marks or low-frequency registration. Plain apps keep one entry per activity, and each user keeps their own entry.

The drawer loader works one activity at a time. For each activity, generateItemInfo asks LowFrequencyAppManager whether the component is a stub, builds either a DownloadCutInfo or a plain ShortcutInfo, and further down adds the item to the list behind mAllIdleAppsList.getAllAppData(). Nothing between those two points looks at what earlier activities of the same package have produced.

For plain apps that is right. Two launchable activities are two different things to open, and a drawer normally shows both. For a stub it is wrong, because the item no longer stands for an activity. Its download id is set from info.getComponentName().getPackageName(), so the unit it stands for is the package. Two activities of one stub package give two items with an identical id, and the user sees two icons that can only lead to the same download.

Take a package com.example.notes with the activities .Main and .Editor, both reported as stubs and neither hidden. Under the present lines the loop builds two DownloadCutInfo items, both with the download id com.example.notes, type 4 and status 100, and the shared list grows by two. Under the new lines .Main claims the package and is added, .Editor finds the package already claimed, and the list grows by one.

The decision needs memory across activities, and the smallest useful memory is a set of package names that already have a download entry. I keep it as a field, mListedStubPackages, because generateItemInfo is an override with a fixed parameter list and I do not want to change that signature. HashSet.add also answers the question in the same call that records the claim: it returns false when the name is already there.

The set has to be scoped to one user. A clone user can hold a stub of the same package as the main user, and that twin deserves its own icon. processList receives exactly one UserInfoEx, so clearing the set just before its loop gives each user a fresh start, and it also covers a handler that is run more than once. This assumes the base class passes a user's activities in a single call, which is probably so but should be checked. If they came in chunks, a package split across two chunks would get an entry from each.

Another way would be to scan the shared list for a DownloadCutInfo with the same id before adding. That needs no new state, but it walks a growing list for each stub activity and has to compare users as well, through accessors I would be guessing at. Filtering matchPackages by package up front is worse still: at that stage it is not known which activities are hidden, and the removed-icon check takes a built item.

The order of the checks matters more than anything else here. If the claim came before the hidden filter, a hidden .Main would take the only slot and then be dropped, and the visible .Editor would be refused as an extra. The app would vanish from the drawer altogether. So the hidden test runs first and only an activity that survives it can claim the package. With .Main hidden and .Editor visible, the present lines list .Editor alone, and the new lines do the same.

That gives the code three outcomes instead of two: hidden, extra stub, listed. The existing condition is a conjunction of four negated checks with the hidden case in the else branch, and a third outcome fits badly there. I turn it into the positive form, four checks joined by or, with the hidden warning directly under it. The checks stay in the same sequence, and evaluation stops at the first one that matches just as it does today, so the same apps are hidden with the same warning text.

I want the download id and the key in the set to be the same value by construction, not by coincidence. For that reason getStubPackage returns the package name for a stub and null for everything else, including a null component. That one string chooses which item to build, becomes the id in createStubInfo, and is what goes into the set. The null test still precedes the isStubApp lookup, and the setters receive the same id, type and status as before.

An extra stub activity also skips the work in the listed branch: the trust-space and clone marks, the preset type and description, and LowFrequencyAppManager.addShortCutInfo. Skipping the marks is harmless for an item nobody sees. The registration deserves a check, because that manager might want to know about every component when an app is restored. Since the download is per package, one registered item per package is probably enough, and registering an item that is absent from the drawer looks like the worse choice.

generateItemInfo still returns the item in every case, so EvilAppHelper.onLoadApp still receives extra stub activities, just as it already receives hidden ones. I leave that alone: the task is about what the drawer shows, and withholding items from that helper would be a separate decision. The comment in the loop lists which unlisted items are handed on, so it has to mention this new kind.

Which activity represents the package is simply the first visible one in list order. A smarter choice, such as the package's main launch intent, is tempting, but resolving that for a stub in another user's profile is uncertain. List order is already what decides the order of entries, so the rule is predictable and adds no new lookup. The cost is that the icon and label may come from a secondary activity if that one happens to be listed first.

A few comments go stale and need mending. The one above the clone mark says the call runs for every visible app, which stops being true once a visible stub activity can be left out, so it should say listed. The one above the final add speaks only of passing the filters and has to mention the single stub entry. The file header should state the rule too, since it describes what generateItemInfo does with each activity.

Tests should pin five cases. Two visible stub activities of one package give one list entry, from the first. A hidden first activity leaves the second one listed. Two plain activities of one package still give two entries. The same stub package loaded for two users gives one entry for each. And onLoadApp is still called once per activity, including the one left out of the list, so that nobody later mistakes the shorter list for a shorter loop.

@@ -3,7 +3,8 @@
  * visible ones to the shared all-apps list inherited from BaseRestAppLoadHandler. processList
  * turns the user's id into a compat handle, then runs generateItemInfo on each activity and passes
  * the result to EvilAppHelper.onLoadApp. generateItemInfo picks a stub-download item or a plain
- * shortcut, sets disabled flags and filters out hidden or removed apps. The base-class fields
+ * shortcut, sets disabled flags and filters out hidden or removed apps. A stub package gets one
+ * entry per user, however many launchable activities it has. The base-class fields
  * mApp, mBgDataModel and mAllIdleAppsList are the state it shares.
  */
 package com.huawei.android.launcher.model.strategy.restapp;
@@ -35,12 +36,20 @@
 import com.huawei.android.launcher.utils.system.UserInfoCache;
 import com.huawei.launcher.iconloader.icons.cache.IconCacheUpdateHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用列表安装应用加载策略
  */
 public class DrawerRestAppLoadHandler extends BaseRestAppLoadHandler {
+    /**
+     * Stub packages of the user being loaded that already have their download entry in the
+     * all-apps list.
+     */
+    private final Set<String> mListedStubPackages = new HashSet<>();
+
     public DrawerRestAppLoadHandler(LauncherApplication app, IconCacheUpdateHandler cacheUpdateHandler,
                                     BgDataModel dataModel, LoaderTask loaderTask, ItemInfo[][][] folderOccupied) {
         // The argument order differs from this constructor's: folderOccupied goes before
@@ -59,33 +68,26 @@
         // the same handle.
         UserHandle handle = UserInfoCache.getInstance().getUserHandle(userSerial);
         UserHandleCompat userHandleCompat = UserHandleCompat.fromUser(handle);
+        // Stub entries are counted per user, so a twin of a stub app still gets its own entry.
+        mListedStubPackages.clear();
         for (LauncherActivityInfoCompat info : matchPackages) {
             ComponentName componentName = info.getComponentName();
             ShortcutInfo itemInfo = generateItemInfo(info, userHandleCompat, componentName);
-            // Each built item is handed on here, including one that was hidden or had a null
-            // component, because generateItemInfo returns it in every case.
+            // Each built item is handed on here, including one that was hidden, was an extra
+            // activity of a listed stub package or had a null component, because generateItemInfo
+            // returns it in every case.
             EvilAppHelper.onLoadApp(itemInfo);
         }
     }
 
     @Override
     protected ShortcutInfo generateItemInfo(LauncherActivityInfoCompat info, UserHandleCompat user, ComponentName cn) {
-        ShortcutInfo drawerInfo = null;
-        // The component is checked for null before the stub lookup, which needs a ComponentName.
-        if ((info.getComponentName() != null)
-                && LowFrequencyAppManager.getInstance().isStubApp(mApp, info.getComponentName())) {
-            DownloadCutInfo downloadCutInfo = new DownloadCutInfo(info, user, mApp.getIconCache(),
-                    mBgDataModel.getLabelCache());
-            Logger.info("DrawerRestAppLoadHandler ", "loadRestApps: drawer launcher new DownloadCutInfo");
-            // The stub item takes the package name as its download id, and its setters chain
-            // because each returns the item.
-            downloadCutInfo.setDownloadAppId(info.getComponentName().getPackageName())
-                    .setDownloadAppType(4)
-                    .setDownloadStatus(100);
-            drawerInfo = downloadCutInfo;
-        } else {
-            drawerInfo = new ShortcutInfo(info, user, mApp.getIconCache(), mBgDataModel.getLabelCache());
-        }
+        // Null for a plain app. For a stub it is both the download id and the key that keeps the
+        // package to one entry.
+        String stubPackage = getStubPackage(info.getComponentName());
+        ShortcutInfo drawerInfo = stubPackage == null
+                ? new ShortcutInfo(info, user, mApp.getIconCache(), mBgDataModel.getLabelCache())
+                : createStubInfo(info, user, stubPackage);
         // Container and item type are set the same way for both stub and plain items.
         drawerInfo.setContainer(-1L);
         drawerInfo.setItemType(0);
@@ -105,12 +107,20 @@
         }
         String pkgName = drawerInfo.getComponent().getPackageName();
         // If any one of the four checks matches, the app is hidden: it is logged and returned, but
-        // not added to the list.
-        if (!Utilities.isDeviceOwnerNotShowApp(pkgName) && !RemovableIconManager.getInstance(mApp)
+        // not added to the list. This comes before the stub check, so a hidden activity never
+        // takes the single entry of its package from a visible one.
+        if (Utilities.isDeviceOwnerNotShowApp(pkgName) || RemovableIconManager.getInstance(mApp)
                 .isRemoved(drawerInfo)
-                && !HiddenIconsManager.getInstance().isHiddenIcon(drawerInfo.getComponent(), user)
-                && !HiddenIconsManager.getInstance().isHiddenHwSearch(mApp.getApplicationContext(),
+                || HiddenIconsManager.getInstance().isHiddenIcon(drawerInfo.getComponent(), user)
+                || HiddenIconsManager.getInstance().isHiddenHwSearch(mApp.getApplicationContext(),
                 drawerInfo.getComponent())) {
+            Logger.warn("DrawerRestAppLoadHandler loadAllApps hide app: " + drawerInfo.getComponent()
+                    + " in drawerui mode in user: " + user);
+        } else if (stubPackage != null && !mListedStubPackages.add(stubPackage)) {
+            // An earlier activity already stands for this download.
+            Logger.info("DrawerRestAppLoadHandler ", "loadAllApps: skip extra stub activity: "
+                    + drawerInfo.getComponent());
+        } else {
             // The trust-space mark is added only when the app matches, so a non-matching app keeps
             // its default flag.
             if (TrustSpaceAppManager.getInstance().isTrustSpaceApp(drawerInfo)) {
@@ -119,19 +129,45 @@
             }
             // a twin (an app of the clone user) is marked, as AllIdleAppsList.doAddPackage marks one added later
             drawerInfo.isCloneApp = CloneAppManager.getInstance().isCloneAppByPkg(pkgName, user);
-            // This call runs for every visible app, right after isCloneApp is assigned, so the
+            // This call runs for every listed app, right after isCloneApp is assigned, so the
             // mark helper sees the current value.
             MarkBitmapUtils.addOrRemoveMarkIconInContainer(drawerInfo, "add_clone_mark_flag");
             LowFrequencyAppManager.getInstance().addShortCutInfo(mApp, drawerInfo);
             PresetAppTypeUtils.getInstance().checkAndAddAppTypeAndDescription(drawerInfo);
-            // Only items that passed the filters reach the shared list. The list's contents depend
-            // on the order in which processList visits the activities.
+            // Only items that passed the filters reach the shared list, and only the first of them
+            // for a stub package. The list's contents depend on the order in which processList
+            // visits the activities.
             mAllIdleAppsList.getAllAppData().add(drawerInfo);
-        } else {
-            Logger.warn("DrawerRestAppLoadHandler loadAllApps hide app: " + drawerInfo.getComponent()
-                    + " in drawerui mode in user: " + user);
         }
         return drawerInfo;
+    }
+
+    /**
+     * Returns the package name of a stub component, or null if the component is null or no stub.
+     */
+    private String getStubPackage(ComponentName componentName) {
+        // The component is checked for null before the stub lookup, which needs a ComponentName.
+        if (componentName == null
+                || !LowFrequencyAppManager.getInstance().isStubApp(mApp, componentName)) {
+            return null;
+        }
+        return componentName.getPackageName();
+    }
+
+    /**
+     * Builds the download item that stands for a whole stub package.
+     */
+    private DownloadCutInfo createStubInfo(LauncherActivityInfoCompat info, UserHandleCompat user,
+                                           String stubPackage) {
+        DownloadCutInfo downloadCutInfo = new DownloadCutInfo(info, user, mApp.getIconCache(),
+                mBgDataModel.getLabelCache());
+        Logger.info("DrawerRestAppLoadHandler ", "loadRestApps: drawer launcher new DownloadCutInfo");
+        // The stub item takes the package name as its download id, and its setters chain
+        // because each returns the item.
+        downloadCutInfo.setDownloadAppId(stubPackage)
+                .setDownloadAppType(4)
+                .setDownloadStatus(100);
+        return downloadCutInfo;
     }
 
     /**
